Swiping through a category ends badly when the category holds an exact multiple of a full page of products. The last full page makes the screen expect more. The next request then comes back empty, so the end-of-list page is never added. On top of that, the pager is pushed to an index past the loaded products, which snaps the user to the last product they had not reached yet.

An empty follow-up page should end paging the same way a short page does: show the end-of-list page and leave the user on the page they are viewing.

In getProducts, the onNext callback sets more from the page size first. Only then does it check whether the page holds data, and every list change after the clear lives inside that check: the addAll, the insertion of the intent's product, the removal of its server copy, the end-of-list placeholder and notifyDataSetChanged. The existing comment says an empty or null page adds nothing, yet start and the pager handling still run. For a first load that is harmless. For a later load it is not, because a later load only happens after a full page, and a full page set more to true.

Take full pages of 20, as the javadoc example does, and say the opened product's copy has already been dropped. After two loads the list holds 40 entries, more is true and start is 40. Selecting index 38, which is size minus 2, asks for offset 40. The server has nothing left, so the data is empty or null. more becomes false, nothing is appended, and no placeholder is added because the `if (!more)` sits inside the data branch. firstPosition becomes 40 and start stays 40. Because isFirst is already false, the pager then receives setCurrentItem(40). The adapter only has 40 pages, so ViewPager clamps that to 39 and the user lands on the last product without having swiped there. The category also never ends on the placeholder page that a short final page would have produced.

The cause is that two concerns are tied to "this response carried data": ending the list, and moving the pager to the new entries. Ending the list depends only on more turning false while there is a list to end. Moving the pager only makes sense when entries were actually appended, because firstPosition is the index where those entries begin.

So I pull the data check into a local flag, appended, and keep the appending work under it unchanged. The placeholder moves out of that branch and is added whenever more is false and the list is not empty. notifyDataSetChanged then runs when entries were appended or the list was ended. In the pager handling, the non-first case calls setCurrentItem(firstPosition) only when appended is true.

With the new lines, the same empty third response gives more false, no appended entries, and a placeholder added at index 40, so there are 41 entries and the adapter is notified. firstPosition is 40 and start becomes 41, and the pager stays where the user is. A short final page still behaves as today. With 15 products coming back, appended is true, the entries go in, the placeholder follows because more is false, a single notify runs, and the pager moves to the first new entry.

I check the edge cases one at a time. If the very first load is empty, the list was just cleared and is still empty, so no placeholder is added and nothing is notified, as today; a lone placeholder page would be worse than an empty pager. The placeholder cannot be added twice. onPageSelected only starts a load while more is true, and the only call made with more false is the initial one, which clears the list first. start now counts the placeholder after an empty page. That matches how it already counts the placeholder after a short page, and no further request follows in either case. I leave onError as it is, since a failed request should not end the list.

A cheaper-looking alternative is to keep the old structure and only guard setCurrentItem with firstPosition < products.size(). That removes the jump but still leaves the category without its end page. After the placeholder is appended, firstPosition would also point exactly at it, so a bounds guard alone would jump the user straight to the end page. Keying both decisions on whether entries were appended states the intent directly.

The comments that describe the empty-page path and the pager move need to follow this behaviour, and the getProducts javadoc example can extend naturally to an empty third page. A test should pin down three things. First, a second or later empty page after a full one ends with the placeholder at the old size and leaves the current item unchanged. Second, a short final page still gets exactly one placeholder and moves to firstPosition. Third, an empty first load leaves the list empty.

@@ -193,7 +193,8 @@
      * not been dropped, because that inserted entry is counted in start but not by the server.
      * Example with openedPosition 25 and full pages of 20: the first call asks for offset 0 and
      * ends with 21 entries and no removal. The second asks for 20, reaches 41 entries, removes
-     * index 26 and sets start to 40, so the third asks for 40.
+     * index 26 and sets start to 40, so the third asks for 40. If that third page comes back empty,
+     * paging ends there: the end-of-list page is appended at index 40 and the pager is not moved.
      */
     public void getProducts() {
         loading_indicator.setVisibility(View.VISIBLE);
@@ -235,9 +236,10 @@
                         // A page with at least Constants.ITEM_COUNTS items means another may
                         // follow. A null or shorter page ends paging.
                         more = productsInfo.getData() != null && productsInfo.getData().size() >= Constants.ITEM_COUNTS;
-                        // An empty or null page adds nothing and leaves the adapter untouched, but
-                        // start and the pager handling below still run.
-                        if (productsInfo.getData() != null && productsInfo.getData().size() > 0) {
+                        // An empty or null page adds no products, but it can still end paging
+                        // below, and start and the pager handling still run.
+                        boolean appended = productsInfo.getData() != null && productsInfo.getData().size() > 0;
+                        if (appended) {
                             products.addAll(productsInfo.getData());
 
                             // Show the opened product first and drop its copy once a page holds it
@@ -251,13 +253,16 @@
                                 products.remove(products.get(openedPosition + 1));
                                 openedPosition = -1;
                             }
-                            // When paging ends, a placeholder product built from 0 and "end of
-                            // list" becomes the last page.
-                            if (!more)
-                                products.add(new Product(0, "end of list"));
-
+                        }
+                        // When paging ends, a placeholder product built from 0 and "end of
+                        // list" becomes the last page. This also covers a later page that comes
+                        // back empty after a full one. An empty list gets no lone placeholder.
+                        boolean ended = !more && !products.isEmpty();
+                        if (ended)
+                            products.add(new Product(0, "end of list"));
+
+                        if (appended || ended)
                             adapter.notifyDataSetChanged();
-                        }
                         // The next page is appended at the list size, so it counts the inserted
                         // product and the sentinel page too. For example, with 15 loaded, 1
                         // inserted and 1 removed, the next request starts at 15.
@@ -268,11 +273,13 @@
                             mViewPager.requestFocus();
 
                             // On the first load the field is pointed at index 0, the intent's
-                            // product placed above. Later loads move the pager to firstPosition,
-                            // the index where the entries just appended begin.
+                            // product placed above. Later loads that appended entries move the
+                            // pager to firstPosition, the index where those entries begin. A later
+                            // page that came back empty leaves the pager where it is, instead of
+                            // jumping to the placeholder that now sits at firstPosition.
                             if (isFirst)
                                 product = products.get(0);
-                            else
+                            else if (appended)
                                 mViewPager.setCurrentItem(firstPosition);
                         }
                     }
